The selected location's name and its position can drift apart. Choosing a location by name alone leaves the previous place's coordinates stored, so the header names one place while searches and the map still start from another. And when a place is picked that has no city or address, its name is saved empty and the header shows nothing at all. The position must never belong to a place other than the one named, saving the name already shown must not lose its position, and a nameless place should be shown by its coordinates, rounded to two decimals.

A selected location is two stored values for the current user: a name under the "location" key and a position under "locationLatLng". The two-argument setSelectedLocation writes both in one editor. The one-argument setSelectedLocation writes only the name and never touches the position. Nothing marks the position as belonging to an earlier name, so getSelectedOrigin goes on returning it as the search origin.

Take a user with "Amsterdam" stored at "52.37,4.89". After setSelectedLocation("Utrecht"), getSelectedLocation returns "Utrecht" while the stored position is still "52.37,4.89". The header names Utrecht, and the map opens on Amsterdam, because MapFragment moves its camera to whatever getSelectedOrigin gives. With the change, the same call stores "Utrecht" and removes the position, so getSelectedOrigin returns null until a place with coordinates is chosen.

The second gap is the blank name. The fallback text in getSelectedLocation is only the default for a missing key, so a stored empty string comes back as it is. That does happen: LocationPickerViewModel passes the city, then the address, then an empty string when both are missing. For a pick at 52.3702, 4.8912 with neither, the present getter returns "" and the header has nothing to show, although the position is perfectly good. The new getter returns "52.37, 4.89" for that pick.

I show the coordinates rather than "No selected location" in that case, because the fallback text would be untrue: a location is selected and searches use it. The fallback stays for the case where there is neither a usable name nor a position. Two decimals are precise enough to recognise an area, and the label is formatted with Locale.ROOT so that a decimal comma never mixes with the comma between the two numbers.

The label is worked out on reading, not written in place of the empty name. That way blank names already saved on devices get a readable label without any migration, and the stored values keep their present form. The full position is still what "locationLatLng" holds; rounding only touches the displayed text, so searches lose no accuracy.

For the one-argument setter I considered always removing the position. That is simpler, but a caller that saves the name already in use would then lose a correct origin for no reason. So the setter compares the incoming name with what getSelectedLocation returns and keeps the position when they match. Comparing with the shown name rather than the raw stored one matters for nameless places: if a caller reads "52.37, 4.89" and saves it back, that is still the same place, whereas a comparison with the stored "" would call it a new one.

The comparison has to be made before the new name is applied, otherwise it would match for every name that is not blank. It also settles the blank argument without a special case: getSelectedLocation no longer returns a blank string, so setSelectedLocation("") always counts as a change, removes the position, and the getter then gives the fallback text. The new name and the removal go through one editor and one apply(), just as the two-argument setter already handles its pair.

There are limits I accept. Two different places that share a name cannot be told apart by a name alone, so the position of the first is kept; a caller who knows better has the overload that takes a position. A pair that already disagrees on a device also stays that way until another name or a new position is set, since nothing stored says which half is right. Dropping the position whenever the app starts would punish everyone whose pair is fine.

The consequence callers may notice is that getSelectedOrigin can become null again after a location was chosen. Its return type is already nullable and MapFragment skips the camera move on null, so that caller is safe. Any other reader of the origin probably treats null as nothing chosen yet, but that still has to be checked. The comments need mending as well: the one on getSelectedOrigin speaks only of null before a choice, and the one in the two-argument setter promises that the given name is always what comes back.

A test should pin down the pairs rather than single values. Store "Amsterdam" with a position, set "Utrecht" by name, and expect a null origin; set "Amsterdam" by name instead and expect the origin unchanged. Store "" with 52.3702, 4.8912 and expect "52.37, 4.89", then save that label back and expect the full position to survive. With nothing stored, expect "No selected location". Running the label case under a default locale with a decimal comma guards the formatting, and repeating the name change for a second user id confirms that the first user's position is left alone.

@@ -5,12 +5,15 @@
  * or currentUserKey, which build the same prefixed key, so a change of logged-in user changes
  * which values are seen. Tracking consent, the location-permission marker, the business-mode
  * switch and the pending payment use unprefixed keys shared by everyone on the device. Writes use
- * apply(), so they reach memory at once and disk later.
+ * apply(), so they reach memory at once and disk later. The selected location is a name and a
+ * position under two keys; the setters keep them in step, so a stored position never outlives a
+ * change to another name.
  */
 package settings
 
 import android.content.SharedPreferences
 import config.AppConfig
+import java.util.Locale
 import usersettings.AppSettingsModule
 
 /**
@@ -59,16 +62,31 @@
     private fun userKey(name: String) = "${AppConfig.instance.getUser().userId ?: ""}_$name"
 
     /**
-     * The fallback string comes back whenever the current user has no stored location; the !!
-     * holds because a non-null default is passed.
-     */
-    @JvmStatic
-    fun getSelectedLocation(): String =
-        settings.getString(userKey("location"), "No selected location")!!
-
+     * The name to show for the current user's location. A place saved with a blank name is shown
+     * by its position; the fallback string comes back only when there is neither.
+     */
+    @JvmStatic
+    fun getSelectedLocation(): String {
+        val name = settings.getString(userKey("location"), null)
+        if (!name.isNullOrBlank()) return name
+        // A picked place may have no city or address, yet its position is still a valid choice.
+        return getSelectedOrigin()?.let { positionLabel(it) } ?: "No selected location"
+    }
+
+    /**
+     * Sets the location by name alone. Another name means another place, whose position is not
+     * known, so the stored position is dropped; saving the name already shown keeps it.
+     */
     @JvmStatic
     fun setSelectedLocation(location: String) {
-        settings.edit().putString(userKey("location"), location).apply()
+        // Compared before the write, and with the shown name, so that a position label read from
+        // getSelectedLocation and saved back still counts as the same place.
+        val samePlace = location == getSelectedLocation()
+        val editor = settings.edit().putString(userKey("location"), location)
+        if (!samePlace) {
+            editor.remove(userKey("locationLatLng"))
+        }
+        editor.apply()
     }
 
     /**
@@ -253,18 +271,32 @@
 
     // ---- location picker ----
 
-    /** The position of the user's chosen location (the search origin), or null before one is chosen. */
+    /**
+     * The position of the user's chosen location (the search origin). Null before one is chosen,
+     * and after the location was changed by name alone.
+     */
     @JvmStatic
     fun getSelectedOrigin(): com.app.tgtg.model.remote.item.LatLngInfo? =
         settings.getString(userKey("locationLatLng"), null)?.split(",")
             ?.let { com.app.tgtg.model.remote.item.LatLngInfo(it[0].toDouble(), it[1].toDouble()) }
 
-    /** Makes [name] at [origin] the user's location: the header shows it and searches start from it. */
+    /**
+     * Stands in for a missing name, e.g. "52.37, 4.89". Locale.ROOT keeps the decimal point, so
+     * the only comma is the one between the two numbers.
+     */
+    private fun positionLabel(origin: com.app.tgtg.model.remote.item.LatLngInfo): String =
+        "%.2f, %.2f".format(Locale.ROOT, origin.latitude, origin.longitude)
+
+    /**
+     * Makes [name] at [origin] the user's location: the header shows it and searches start from
+     * it. A blank [name] is allowed; the header then shows the position.
+     */
     @JvmStatic
     fun setSelectedLocation(name: String, origin: com.app.tgtg.model.remote.item.LatLngInfo) {
         // Writes under the same key as setSelectedLocation(String), so getSelectedLocation returns
-        // this name. The position is stored as "latitude,longitude", e.g. "52.37,4.89", which
-        // getSelectedOrigin splits and parses, returning null when nothing is stored.
+        // this name unless it is blank. The position is stored unrounded as "latitude,longitude",
+        // e.g. "52.37,4.89", which getSelectedOrigin splits and parses, returning null when
+        // nothing is stored.
         settings.edit().putString(userKey("location"), name)
             .putString(userKey("locationLatLng"), "${origin.latitude},${origin.longitude}").apply()
     }
